Chair and wall groups only map one way: an item's meta picks a block from the group, but nothing turns a placed block and its variant back into that meta. Code for drops or picking blocks would have to copy the group order by hand and keep it in sync.

Today getAdjustedBlock takes a block and a meta and looks the block up in chairBlocks or wallBlocks. It counts meta / 4 positions on from that block and returns the block found there, or the given block when the count runs past the end of its group. The four variants of each block sit in meta % 4, which the block probably uses to choose its texture. The reverse question has no answer in this class. Given a placed chair_stone with variant 2, what meta on chair_wood names it? Any caller would need to know that wood comes first and multiply by four itself. That repeats the array order that the preInit comment warns matters.

I want a static helper next to getAdjustedBlock that does the inverse with the same lookup. It finds the block's index in its group and returns index * 4 + meta % 4. When the block is in neither group, it returns the meta unchanged, which matches getAdjustedBlock handing the block back unchanged. I considered keeping a separate map from block to base meta, filled in preInit. But the group arrays already hold the order, and a second structure could drift from them. Reusing Arrays.asList(group).indexOf keeps both directions tied to the same arrays.

Examples: chair_stone with meta 2 gives 1 * 4 + 2 = 6, and getAdjustedBlock(chair_wood, 6) gives back chair_stone, since 0 + 6 / 4 = 1. wall_stone with meta 5 gives 4 + 1 = 5, because the variant is 5 % 4 = 1. The table or pot with meta 3 stays at 3. Like getAdjustedBlock, the new helper reads the group arrays, so it throws if called before preInit. I say so in its comment instead of adding a guard, to keep the two consistent.

Nothing existing changes. getAdjustedBlock, the render ids and the registrations stay as they are, so getAdjustedBlock(chairWood, 8) still returns chairWood. I also fix the field comment's missing word and point it at the inverse. A test should pin down a round trip for every block in both groups and all four variants: getAdjustedBlock(first, getGroupMeta(block, v)) is block. It should also check that a block outside the groups keeps its meta.

@@ -31,7 +31,8 @@
 
 	public static Block BlockStool;
 	public static Block BlockPot;
-	// Each group holds four variants a block; an item's meta / 4 picks the block of its group.
+	// Each group holds four variants per block; an item's meta / 4 picks the block of its group,
+	// and getGroupMeta turns a block and its variant back into that meta.
 	public static Block[] chairBlocks;
 	public static Block[] wallBlocks;
 
@@ -85,4 +86,20 @@
 		}
 		return block;
 	}
+
+	/**
+	 * The meta that names the given block's variant counted from the first block of its chair or
+	 * wall group, the inverse of getAdjustedBlock; the given meta where the block is in no group.
+	 */
+	public static int getGroupMeta(Block block, int meta) {
+		// Like getAdjustedBlock, this throws when called before preInit. chair_stone with meta 2
+		// gives 1 * 4 + 2 = 6, and getAdjustedBlock(chair_wood, 6) is chair_stone again.
+		for (Block[] group : new Block[][] { chairBlocks, wallBlocks }) {
+			int index = Arrays.asList(group).indexOf(block);
+			if (index >= 0) {
+				return index * 4 + meta % 4;
+			}
+		}
+		return meta;
+	}
 }
